When a generic form is built a second time, every editable field starts again from what the form description supplies. This happens, for example, when the hosting dialog or activity is recreated. Anything the user had already typed, such as a password or a one-time code, is lost and must be entered again. Callers need a way to read the text currently entered in the form's editable fields in a form they can save, and to hand it back when the layout is rebuilt, so those fields come back filled in. Fields the user cannot edit, such as the username, must keep their own value.

Today the builder takes a parser, a layout and the display options. For every text input it creates a `GenericFormEditText`, calls `mapStateToRequirement` on it, and for credentials of type "username" forces it disabled. Labels become `GenericFormsTextView`s and buttons get no view. No input comes into the builder except the parsed form, so whatever is typed into a field exists only in that view instance. When the layout is thrown away and built again, the entered text goes with it.

Reading the input back is also tied to submission. `getUserInputMap` fills two maps at once. One is keyed by `GenericFormsRequirement` objects. The other, `transmitMap`, is keyed by credential id and also carries `DefaultButtonValue` for every button. Neither is a natural thing to save and replay. The requirement-keyed map is useless after a rebuild, because the parser probably produces fresh requirement objects each time and the old keys would never match. What survives a rebuild is the credential id, which is also the tag each edit text is found by, so ids are the right key.

I want two capabilities. The first is a collector that walks the layout's widgets the same way `getUserInputMap` does and returns a new map from credential id to entered text. It covers text inputs only. It skips buttons and fields whose id is the empty string, and it skips any tag that `findViewWithTag` cannot resolve. The second is a build variant that accepts such a map and, after each edit text is set up, puts the saved text back into it. I am making the collector a separate public static method and not reusing `getUserInputMap`. Its output is meant for saving, not transmission, and it should not carry the button value "1" or need a throwaway requirement map.

For the build side, I keep the existing five-argument `buildLinearLayout` exactly as callers use it today, and make it delegate to a new six-argument overload, passing null for the initial values. With null, the restore step returns at once. That leaves the fields exactly as `mapStateToRequirement` and the username rule leave them now, so current callers see no difference. The Javadoc for the old signature stays. The new overload gets its own Javadoc with the extra `initialValues` parameter described.

The restore step runs inside the text-input branch, after the username block. That ordering matters for two reasons. First, `mapStateToRequirement` probably sets the field's starting text from the requirement, and the restored value has to come after it to win. Second, by then `setEnabled(false)` has already run for usernames, so `editText.isEnabled()` gives an honest answer about whether the user could have typed there. I restore only into enabled fields. A disabled username, or any field that `mapStateToRequirement` probably disables for read-only requirements, keeps the value the form gives it. It never shows stale text the user could not have produced. Labels and buttons are outside that branch, so they are never touched.

I put the restore logic in a small private helper next to the builder, so the loop body stays readable. The helper handles three cases. A null map or a disabled field means nothing to do. An id equal to the empty string cannot be matched, the same rule `getUserInputMap` applies. A missing or null entry in the map leaves the field alone rather than calling `setText(null)`. Only a non-null value found under the field's id is written.

Here is an example form with a username field whose id is "user", a password field with id "pwd", and a submit button. The user has typed "secret1" into the password field, and the username field shows "u1" from the form. Today, rebuilding the layout shows "u1" and an empty password field (or whatever the requirement supplies). With the new lines, the caller first calls `getEnteredValues(layout)`, which returns a map holding "user" to "u1" and "pwd" to "secret1". The button is not in it. After the rebuild with that map, the password field is enabled and gets "secret1". The username field is disabled, so its entry is ignored and it keeps "u1" from the requirement.

A second case: a saved map holds "pwd" to "secret1", but the newly parsed form has renamed that field to "pin". No entry matches "pin", so the field keeps its default and nothing is written anywhere else. Stale keys are simply unused, which is what a rebuild after a form change should do.

Duplicate ids behave the same way they already do when reading. `findViewWithTag` returns the first match, so the collector records the first field's text under that id. On restore, both fields with that id receive it, because the helper looks up by the requirement's id, not by view. That is consistent with the existing limitation and not something this feature should try to change.

The collector has the same precondition `getUserInputMap` already documents: `buildLinearLayout` must have run on the layout, or `getWidgets` returns null. I am not adding a separate guard for that, because the two readers should fail the same way on the same misuse. The returned map is a new `HashMap`, so callers can keep it past the layout's lifetime or put it somewhere that needs a serializable map. That needs the `HashMap` import.

Passing the old `transmitMap` in as initial values would also roughly work. Button ids would carry "1", but buttons never reach the restore step since they have no edit text. Still, the dedicated collector is what the Javadoc points to, because it contains exactly what the restore step consumes.

A test should check several things. The five-argument build produces the same field contents as before. A collected map replayed into a fresh layout puts the text back into enabled fields. A username field keeps its form value even when the map holds something else under its id. Empty-id fields, buttons and null map entries are left alone. The collector returns text-input entries only and never contains a button id.

@@ -12,6 +12,7 @@
 import com.pelvaro.work.authmanager.storefront.genericforms.parser.GenericFormsParserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GenericFormUIViewBuilder
@@ -34,6 +35,29 @@
 	 */
 	public static void buildLinearLayout(GenericFormsParser parser, GenericFormsLinearLayout layout, Activity host, int editTextOptions, int textViewOptions) 
 	{
+		buildLinearLayout(parser, layout, host, editTextOptions, textViewOptions, null);
+	}
+
+	/**
+	 * Builds the LinearLayout that will display the user visible widgets and
+	 * puts previously entered text back into the editable fields.
+	 * 
+	 * @param - parser The GenericFormsParser object that corresponds to the
+	 *            processed XML input.
+	 * @param - layout A LinearLayout that will be populated with widgets in the
+	 *            order that these were specified in the XML.
+	 * @param - host The Activity to use for creating the GenericFormEditText
+	 *            instances.
+	 * @param - editTextOptions The options to use for any editable fields.
+	 * @param - textViewOptions The options to use for any fields that are not
+	 *            editable.
+	 * @param - initialValues Map of credential ids to the text to show in the
+	 *            matching editable field, typically the result of
+	 *            getEnteredValues on an earlier layout. May be null. Entries
+	 *            for disabled fields, such as the username, are ignored.
+	 */
+	public static void buildLinearLayout(GenericFormsParser parser, GenericFormsLinearLayout layout, Activity host, int editTextOptions, int textViewOptions, Map<String, String> initialValues) 
+	{
 		// Records which requirements ended up in the layout, in order; getUserInputMap later reads
 		// only this list.
 		ArrayList<GenericFormsRequirement> usedFormElements = new ArrayList<GenericFormsRequirement>();
@@ -57,6 +81,10 @@
 					// whatever its read-only flag says.
 					editText.setEnabled(false);
 				}
+
+				// Restore earlier input last, so it wins over the requirement's own text, but never
+				// into a field the user could not have typed into.
+				restoreEnteredValue(editText, element, initialValues);
 			} 
 			else if (element.input instanceof GenericFormsInput && "none".equals(element.credential.type)) 
 			{
@@ -83,6 +111,34 @@
 
 		// Tell the layout about what we added to it.
 		layout.setRequirements(usedFormElements);
+	}
+
+	/**
+	 * Puts previously entered text back into an editable field.
+	 * 
+	 * @param - editText The field that was just created for the requirement.
+	 * @param - element The requirement the field displays.
+	 * @param - initialValues Map of credential ids to earlier input; may be null.
+	 */
+	private static void restoreEnteredValue(GenericFormEditText editText, GenericFormsRequirement element, Map<String, String> initialValues)
+	{
+		if (initialValues == null || ! editText.isEnabled())
+		{
+			return;
+		}
+
+		String id = element.credential.id;
+		// Fields without an id cannot be matched, the same as in getUserInputMap.
+		if ("".equals(id))
+		{
+			return;
+		}
+
+		String value = initialValues.get(id);
+		if (value != null)
+		{
+			editText.setText(value);
+		}
 	}
 
 	/**
@@ -127,4 +183,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the text currently entered in the editable fields of the layout,
+	 * keyed by credential id, so it can be saved and handed back to
+	 * buildLinearLayout when the form is rebuilt.
+	 * 
+	 * @param - layout The GenericFormsLinearLayout instance to query.
+	 * @return A new map of credential ids to the entered text. Buttons and
+	 *         fields without an id are not included.
+	 */
+	public static Map<String, String> getEnteredValues(GenericFormsLinearLayout layout)
+	{
+		Map<String, String> enteredValues = new HashMap<String, String>();
+		// Same precondition as getUserInputMap: buildLinearLayout has already run on this layout.
+		ArrayList<GenericFormsRequirement> widgets = layout.getWidgets();
+
+		for (GenericFormsRequirement widget : widgets)
+		{
+			if (widget.input instanceof GenericFormsTextInput)
+			{
+				String tag = widget.credential.id;
+				if (! "".equals(tag))
+				{
+					GenericFormEditText editText = (GenericFormEditText)layout.findViewWithTag(tag);
+					if (editText != null)
+					{
+						enteredValues.put(tag, editText.getText().toString());
+					}
+				}
+			}
+		}
+
+		return enteredValues;
+	}
 }
